Outside the listener, the app has no way to ask which vendor push service the push component chose, or what registration token that service last reported. The token only reaches whatever listener is set when it arrives. A screen opened later, or a listener swapped in by a second init call, cannot ask for it again. The wanted outcome is that callers can query the active service and its latest token at any time. They should be able to compare the service against named ids rather than bare numbers 1 to 5. This matters when uploading or re-sending the token to a backend.

Today init walks a chain of device checks and registers with exactly one vendor push service. It decides between Huawei, MiPush, vivo, Meizu and OPPO, and falls back to MiPush. The decision itself is thrown away. Nothing records which branch ran. The only trace a caller gets is the service id in the first argument of a later onToken callback. Tokens travel through dispatchToken as a Message with what 0x01, arg1 the service id and obj the id string. PushHandler hands them to tokenListener, turning null into an empty string, and then the value is gone.

That design works only if exactly one listener is listening at the moment the token arrives. tokenListener is replaced on every init call, while pushHandler and notificationSupport are created once. If init is called a second time, the new listener never sees a token the old one already received. Some code may only need the token occasionally, for example to re-send it to a server after login. That code has no listener and no way to ask. The component is the natural owner of this state, because every receiver already funnels its token through dispatchToken.

What I want is a small read side. It should give the id of the service the last init chose and the latest token reported per service. It should also offer named constants for the ids, so callers do not hard-code 1 to 5. The ids are already fixed by the receivers: MiPush passes 1, Huawei 2, OPPO 3, Meizu 4 and vivo 5. getServiceName already maps exactly those values. So the constants add names to values that already exist and change no protocol.

For the chosen service I keep a volatile int, currentServiceId, starting at a SERVICE_NONE value of 0. Each branch of the if/else chain in init sets it. The final else sets it to MiPush, and so does the explicit Xiaomi branch. A Huawei device without HMS falls through to the later checks, so it ends up with whatever later branch matches, which is the truthful answer. Volatile matters because init probably runs on the main thread, while a query could come from any thread.

The order inside each branch matters. I set currentServiceId before calling the vendor register method, not after. In the vivo branch, initVivo may call dispatchToken synchronously when PushClient already holds a registration id. If the id were assigned afterwards, there would be a window in which a token for service 5 is stored while getServiceId still reports the previous value. Assigning first also covers any vendor SDK that reports back on the calling thread.

For tokens I considered two places to record them: inside PushHandler's 0x01 case, or in dispatchToken itself. The handler is the single consumer, which is tempting. But it runs later, on the Looper init was called from. A caller that queries right after init, or right after a receiver fires on another thread, would then see nothing yet. Recording in dispatchToken makes the value visible immediately. So I store it there, after the existing pushHandler null check. Tokens that arrive before init are still dropped with the same error log and are not remembered. That matches how the rest of the class treats pre-init calls.

Storage is a ConcurrentHashMap keyed by service id. Receivers call dispatchToken from vendor SDK threads and readers may sit anywhere, so a plain HashMap would be unsafe. A synchronized wrapper would also work. ConcurrentHashMap is simpler and in the standard library; it needs one new import. ConcurrentHashMap rejects null values, so I normalize a null regId to an empty string. That is exactly what the handler already delivers to onToken. The stored value and the delivered value therefore always agree.

I keep tokens per service instead of a single last-token field. Several vendor SDKs can be present in one app. A receiver for a service that init did not choose might still report something, for instance MiPush. Keeping the map keyed means a token from service 1 can never be mistaken for the token of service 5. The no-argument getToken looks up the entry for currentServiceId, and getToken(int) lets a caller ask for a specific service. Before any token arrives, both return null, which keeps "not yet" distinct from "reported an empty id".

On a second init call, the map is deliberately not cleared. A re-init on the same device normally picks the same branch, and the vendor will usually report the same token again. Wiping it would briefly make a known token disappear. If a re-init somehow chose a different branch, getToken() follows currentServiceId, so the older service's entry simply stops being the answer without being deleted.

Nothing observable changes for existing callers. dispatchToken still sends the same Message with what 0x01, the same arg1 and the same obj. dispatchMessage and logPush are untouched, and PushHandler still delivers to the current tokenListener. getServiceName still returns the same labels, with the cases written against the new constants. The init signature and its parameter order stay as they are. The Kotlin caller passing empty strings, and tests calling init with a null listener, compile and behave as before. The only difference is that they can now also query state.

Take a vivo device where PushClient already holds the regId "abc". Today, init ends with a posted Message and the listener later gets onToken(5, "abc"). A piece of code that did not hold the listener has no way to learn either 5 or "abc". With the change, right after init returns, getServiceId() gives 5 and getToken() gives "abc", even before the handler has run. The listener still receives onToken(5, "abc") exactly as before.

Take a device that matches none of the checks. init registers MiPush, so getServiceId() now returns 1 (SERVICE_MIPUSH) and getToken() returns null. That lasts until the MiPush receiver calls dispatchToken(1, id), after which getToken() returns that id. If some receiver calls dispatchToken(3, null), the listener gets onToken(3, "") as today, and getToken(3) returns "" as well. Calling dispatchToken before init still only logs "sHandler has't been init", and getToken afterwards stays null.

Tests should pin down a few things. getServiceId is 0 before init and equals the chosen branch after it. A token dispatched after init is readable through both getToken overloads. A null token reads back as an empty string. A token dispatched before init is not recorded. Calling init twice keeps a previously recorded token for the same service. Because the fields are static, tests need to run in a fresh class state or tolerate earlier values. The existing tests already share that state across init calls.

The header comment describes init and the dispatch methods. I extend it with a sentence about the query side so it stays complete. The comment on tokenListener, about being replaced on every init call, stays true and needs no change.

@@ -3,7 +3,9 @@
  * TokenListener, then registers with one vendor push service chosen by device checks. Receivers
  * report back through dispatchToken, dispatchMessage or logPush with a service id (1 MiPush, 2
  * Huawei, 3 OPPO, 4 Meizu, 5 vivo), and the Handler delivers tokens and message maps to the
- * listener. Calls made before init are dropped with an error log.
+ * listener. Calls made before init are dropped with an error log. The service chosen by the last
+ * init call and the latest token each service reported can be read back at any time through
+ * getServiceId and getToken, and the SERVICE_ constants name the service ids.
  */
 package cn.com.obdarix.mooc.component.push;
 
@@ -20,10 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushManager {
 
     private final static String tag = "PushManager";
+
+    /** No service has been chosen yet, which is the case until init has run. */
+    public final static int SERVICE_NONE = 0;
+    public final static int SERVICE_MIPUSH = 1;
+    public final static int SERVICE_HUAWEI = 2;
+    public final static int SERVICE_OPPO = 3;
+    public final static int SERVICE_MEIZU = 4;
+    public final static int SERVICE_VIVO = 5;
+
+    /**
+     * The service the last init call registered with. Set before the vendor registration runs, so
+     * a token reported synchronously during registration already finds the right service here.
+     */
+    private static volatile int currentServiceId = SERVICE_NONE;
+    /**
+     * Latest token per service id, recorded by dispatchToken after init has run. A null token is
+     * stored as an empty string, the same value the listener receives.
+     */
+    private static final Map<Integer, String> tokens = new ConcurrentHashMap<>();
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first calls init, and listener callbacks run on that thread; calling init on a thread
@@ -57,17 +79,23 @@
         // without HMS falls through to the later checks, and a device that matches none of them
         // uses MiPush.
         if (MzSystemUtils.isHuaWei()&& AppUtils.isHuaweiIdInstalled(application)) {//是否预装有华为服务程序，如有要优先初始化
+            currentServiceId = SERVICE_HUAWEI;
             HWPushHandler.getInstance(application);
         }else if(MzSystemUtils.isXiaoMi()){
+            currentServiceId = SERVICE_MIPUSH;
             MiPushClient.registerPush(application, xmAppId, xmAppKey);
         }else if (AppUtils.isVivoOs() && PushClient.getInstance(application).isSupport()) {  //先进行厂商系统条件判断，然后进行sdk支持判断
+            currentServiceId = SERVICE_VIVO;
             initVivo(application);
 
         }else if(MzSystemUtils.isBrandMeizu(application)){
+            currentServiceId = SERVICE_MEIZU;
             com.meizu.cloud.pushsdk.PushManager.register(application,mzAppId,mzAppKey);
         }else if (com.coloros.mcssdk.PushManager.isSupportPush(application)) {
+            currentServiceId = SERVICE_OPPO;
             OPPOPushHandler.init(application, oppoAppKey, oppoAppSecret);
         }else{//默认
+            currentServiceId = SERVICE_MIPUSH;
             MiPushClient.registerPush(application, xmAppId, xmAppKey);
         }
 
@@ -101,19 +129,19 @@
     private static String getServiceName(int serviceId) {
         String serviceName;
         switch (serviceId) {
-            case 1:
+            case SERVICE_MIPUSH:
                 serviceName = "小米";
                 break;
-            case 2:
+            case SERVICE_HUAWEI:
                 serviceName = "华为";
                 break;
-            case 3:
+            case SERVICE_OPPO:
                 serviceName = "oppo";
                 break;
-            case 4:
+            case SERVICE_MEIZU:
                 serviceName = "魅族";
                 break;
-            case 5:
+            case SERVICE_VIVO:
                 serviceName = "vivo";
                 break;
             default:
@@ -123,12 +151,38 @@
         return serviceName;
     }
 
+    /**
+     * Returns the id of the service the last init call registered with, one of the SERVICE_
+     * constants, or SERVICE_NONE before init has run.
+     */
+    public static int getServiceId() {
+        return currentServiceId;
+    }
+
+    /**
+     * Returns the latest token reported by the service the last init call chose, or null if that
+     * service has not reported one yet.
+     */
+    public static String getToken() {
+        return getToken(currentServiceId);
+    }
+
+    /**
+     * Returns the latest token reported for the given service id, or null if none has been
+     * reported since init. A null token that was reported reads back as an empty string.
+     */
+    public static String getToken(int serviceId) {
+        return tokens.get(serviceId);
+    }
+
 
     public static void dispatchToken(int serviceId, String regId) {
         if (pushHandler == null) {
             Log.e(tag, "sHandler has't been init");
             return;
         }
+        // Recorded here rather than in the handler, so the token can be read back at once.
+        tokens.put(serviceId, regId == null ? "" : regId);
         // A what of 0x01 marks a token; arg1 carries the service id and obj carries the id string.
         Message message = Message.obtain();
         message.what = 0x01;
